Rotating the device, or any other configuration change that recreates the main screen, throws away what the user typed in the search box. Worse, the new screen has forgotten which clipboard text it already used, so whatever is on the clipboard gets pasted again and replaces the user's query. The search query and the memory of the last clipboard text should survive the screen being recreated. The user should come back to the same query, and the same clipboard text should not be pasted a second time.

The activity fills the search box in two ways. The user types, and a TextWatcher on the query field forwards each change to mOnTextListener. Or updateSearching runs from onResume and from onCreateOptionsMenu, and when autoPaste is on it calls pastedFromClipoard. That method reads the clipboard and puts the text into the query when pastWordIsEnabled agrees. One of the conditions in pastWordIsEnabled is that the text differs from previousClipBoardText, which is what stops the same clipboard content from being pasted on every resume.

previousClipBoardText is a plain instance field initialised to "", and the activity does nothing with saved instance state. onCreate passes savedInstanceState to super and never reads it, and there is no onSaveInstanceState override. When the system recreates the activity, for example on rotation, the new instance starts with an empty previousClipBoardText and a fresh, empty SearchView from the freshly inflated menu. This is the root of the problem.

Here is what that means in practice. Say the user copied "cat" earlier, so it has already been pasted once and previousClipBoardText is "cat". The user then clears the box, types "apple" and rotates the phone. The new instance builds its menu, onCreateOptionsMenu calls updateSearching, and pastedFromClipoard reads "cat". "cat" contains no dot or "://", it is well under MAX_WORD_LENGTH, and it differs from the empty previousClipBoardText. So "cat" goes into the query and the keyboard is hidden. "apple" is gone and the user sees the old word again. Nothing is broken in the usual sense, but from the user's point of view the app has overwritten what they typed.

The fix is to save two things when the instance goes away and read them back in onCreate: the current query text and previousClipBoardText. I use onSaveInstanceState with the Bundle the framework already hands over. It does not persist anything across an app relaunch, and I do not want it to. Today, launching the app fresh with something on the clipboard pastes it, and that behaviour should stay. Only the recreation of a live screen should keep state. SharedPreferences would change the launch behaviour, so I rule it out.

Restoring previousClipBoardText is simple. I read it back in onCreate, right after super.onCreate. I use getString with a null check rather than the two-argument getString with a default, because that overload needs a newer API level than this code otherwise targets. When the key is absent, the field keeps its "" default.

Restoring the query is harder because the SearchView does not exist in onCreate. It appears only when onCreateOptionsMenu inflates the menu. So I keep the saved query in a pending field, restoredQuery, and apply it in updateSearching, which onCreateOptionsMenu already calls after assigning searchView. Once applied, the pending value is cleared to null. Later resumes of the same instance therefore go through the normal clipboard path, exactly as today.

Ordering matters inside updateSearching. A restored non-empty query must win over the clipboard; otherwise the clipboard would still overwrite the user's text whenever it holds something new. When a restored query is applied, I skip pastedFromClipoard entirely and hide the keyboard, the same handling a successful paste gets. When the restored query is empty, I just forget it and fall through to the usual autoPaste logic, so an empty box after rotation behaves as it does now. I also apply the restored query regardless of autoPaste. It is the user's own text, not a paste, so the autoPaste switch should not govern it. I update the comment on autoPaste to say so.

Saving the query in onSaveInstanceState has one corner to handle. If the activity is torn down again before the menu was created, searchView is still null and the pending restoredQuery has not been applied yet. In that case I save restoredQuery itself, so the text is carried on to the next instance instead of being dropped. When searchView exists, I save searchView.getQuery().toString(), which is already used the same way in showInitWord. When neither is available, I write no query key, and the next instance gets null, meaning nothing to restore.

I also checked how a restored query reaches the dictionary view. On recreation the database task runs again, and mOnTextListener stays null until onPostExecute calls postInitDictView. If the menu is created before the task finishes, setQuery fires the TextWatcher while mOnTextListener is null, so nothing happens there. Then showInitWord finds a non-empty query and calls mOnTextListener.onText with it directly, which displays the restored word. If the task finishes first, showInitWord sees searchView still null and does nothing. When the menu appears later, setQuery fires the watcher with the listener already set. Both orders end with the restored word shown, and showInitWord needs no change.

The afterTextChanged watcher strips a leading space. A restored query was already stripped when it was typed, so it should carry no leading space, and even if it did, the existing watcher would handle it the same way as typed text.

Now the rotation example with the new code. The user typed "apple", and previousClipBoardText was "cat". Both are saved. The new instance reads back previousClipBoardText "cat" and restoredQuery "apple". When the menu is built, updateSearching applies "apple", clears restoredQuery and hides the keyboard. The clipboard is never consulted. In a second case the box was empty at rotation. restoredQuery is "", so it is discarded, and pastedFromClipoard reads "cat". That equals the restored previousClipBoardText, so it is not pasted, the method returns false, and the keyboard is shown, which is the same prompt the user got before rotating.

The debug branch that substitutes HELLO_WORD on first launch also benefits. Rotating during the first launch used to paste "hello" again over anything typed. Now "hello" is remembered in previousClipBoardText and any typed query is restored. No other behaviour changes. Pause and resume without recreation never touch restoredQuery. The paste rules in pastWordIsEnabled and isUrl are untouched. The Bundle keys are private to the screen and are not stored anywhere lasting.

Comments need small touch-ups to stay true. The previousClipBoardText doc now says it also holds across a recreated instance. The updateSearching doc mentions that a restored query takes precedence. The onResume note mentions that onCreateOptionsMenu is also where a restored query gets applied.

For a test, the Robolectric driver already builds the activity with setup(). A test can save instance state into a Bundle after setting the query to "apple" and putting "cat" on the clipboard, then build a new activity from that Bundle. It should assert that the query reads "apple", not "cat". A second case saves with an empty query and the clipboard unchanged, then checks that the query stays empty, meaning the clipboard text is not pasted again. A third case checks that a plain fresh launch with no saved state still pastes the clipboard as before.

@@ -48,6 +48,7 @@
 	DialogInterface.OnClickListener listener;
 	/**
 	 * Controls whether clipboard text is pasted into the search box on resume and menu creation.
+	 * A query restored from a previous instance is put back regardless of this flag.
 	 */
 	private static boolean autoPaste = true;
 	/**
@@ -71,9 +72,17 @@
 	private final String TEST_DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 	private BillingHalper mBillingHalper;
 	/**
-	 * Last non-empty clipboard text seen. The same text is not pasted again on later resumes.
+	 * Last non-empty clipboard text seen. The same text is not pasted again on later resumes,
+	 * including resumes of an instance recreated after a configuration change.
 	 */
 	private String previousClipBoardText = "";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PREVIOUS_CLIPBOARD_TEXT = "state_previous_clipboard_text";
+	/**
+	 * Query saved by a previous instance of this activity. It is put back into the search box
+	 * once the search view exists and is then cleared; null when there is nothing to restore.
+	 */
+	private String restoredQuery = null;
 	/**
 	 * Set by AdsListener after an ad is received; used to decide whether the disable-ads item is
 	 * visible.
@@ -95,6 +104,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreInstanceState(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		AppAdviser.app_launched(this);
 		mDictView = (DictView) findViewById(R.id.dictView);
@@ -136,7 +146,7 @@
 	protected void onResume() {
 		super.onResume();
 		// searchView is still null on the first resume, so onCreateOptionsMenu also calls
-		// updateSearching.
+		// updateSearching, which is also where a restored query is put back.
 		updateSearching();
 	}
 
@@ -151,6 +161,31 @@
 		}
 		if (mDictView != null) {
 			mDictView.saveState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_CLIPBOARD_TEXT, previousClipBoardText);
+		// If the menu has not been created yet, a still pending restored query is passed on to
+		// the next instance instead of being lost.
+		String query = restoredQuery;
+		if (searchView != null) {
+			query = searchView.getQuery().toString();
+		}
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String clipBoardText = savedInstanceState.getString(STATE_PREVIOUS_CLIPBOARD_TEXT);
+			if (clipBoardText != null) {
+				previousClipBoardText = clipBoardText;
+			}
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
 		}
 	}
 
@@ -270,11 +305,14 @@
 	}
 
 	/**
-	 * A successful paste hides the keyboard; otherwise the keyboard is shown to prompt typing.
+	 * A query restored from a previous instance takes precedence over the clipboard. A successful
+	 * paste hides the keyboard; otherwise the keyboard is shown to prompt typing.
 	 */
 	private void updateSearching() {
-		if (autoPaste) {
-			if (searchView != null) {
+		if (searchView != null) {
+			if (restoredQueryIsApplied()) {
+				hideKeyboard();
+			} else if (autoPaste) {
 				if (pastedFromClipoard()) {
 					hideKeyboard();
 				} else {
@@ -282,6 +320,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a non-empty restored query into the search box and forgets it. An empty restored query
+	 * is only forgotten, so the clipboard is checked as usual.
+	 */
+	private boolean restoredQueryIsApplied() {
+		boolean applied = false;
+		if (restoredQuery != null) {
+			if (restoredQuery.length() != 0) {
+				searchView.setQuery(restoredQuery, false);
+				applied = true;
+			}
+			restoredQuery = null;
+		}
+		return applied;
 	}
 
 	@Override
